The registry can only free one network claim at a time, by name. When an ad format shuts down, it has to remember and release every network it claimed. Each release refreshes all waiting loaders again, and any claim it misses blocks other formats for good. Freeing everything a format holds should be possible in one call, with loaders refreshed once.

Today `release(type, key)` is the only way to give a claim back. Under the lock on `ownersByKey`, it checks that the key belongs to `type`, removes that one entry, and calls `refresh()` on every registered `LoaderControl`. This is fine for a loader that frees one network as it finishes with it. It is awkward when a whole format is being torn down. That caller has to know every network name it ever acquired, call `release` once per name, and so trigger one full refresh pass for each name. If it loses track of even one name, the entry stays in `ownersByKey` forever, and `tryAcquire` for any other format keeps returning false for that network.

What is missing is a release keyed by the format alone. I want a public `releaseAll(AdFormat type)` that scans the map under the same lock, frees every key whose owner is `type`, and refreshes the loaders exactly once, and only when something was actually freed. It returns the number of freed keys so a caller can tell whether it held anything. The ownership test uses `==` on the owner, the same identity comparison `release` and `tryAcquire` use. I also pull the refresh loop out into a private `refreshLoaders()` so both release paths share it. `release` keeps exactly the same outcome: one removal and one refresh pass when the owner matches, and nothing at all otherwise.

I considered calling `release` in a loop from the new method, but that brings back the repeated refresh passes, which is the thing to avoid. I also considered `values().removeIf`. Collecting the matching keys into a `HashSet` and then calling `keySet().removeAll` keeps to the collection types the class already imports and avoids changing the entry set while iterating over it. The whole scan-and-remove runs inside `synchronized (ownersByKey)`. A concurrent `tryAcquire` therefore sees either all of the format's claims or none of them.

Here is an example. Format A holds "x" and "y", and format B holds "z". With the present lines, A has to call `release(A, "x")` and `release(A, "y")`, which means two refresh passes. If it forgets "y", B can never acquire "y". With the new method, `releaseAll(A)` removes "x" and "y", leaves "z" with B, refreshes once and returns 2. Calling `releaseAll(A)` a second time finds nothing, returns 0 and refreshes nobody. This matches how `release` ignores a key the format does not own.

The class header comment describes each operation, so it needs a sentence for the new one. Existing callers of `tryAcquire`, `release` and `isOwnedByOther` are untouched. A test should pin down four things: only the given format's keys disappear, the return count is right, refresh runs exactly once when at least one key is freed, and refresh does not run when nothing is freed. Wiring the new call into loader shutdown is a separate step in the caller.

@@ -2,7 +2,8 @@
  * Tracks, for each network name, which ad format currently holds that network, so that two formats
  * do not load through it at the same time. tryAcquire claims a name for a format. isOwnedByOther
  * tests whether another format holds it. release frees a claim and calls refresh on each
- * registered loader. Claims are guarded by locking the map itself, and one shared instance is
+ * registered loader. releaseAll frees every claim a format holds at once and refreshes the
+ * loaders a single time. Claims are guarded by locking the map itself, and one shared instance is
  * created lazily by getInstance.
  */
 package mediation2;
@@ -40,10 +41,35 @@
             // unclaimed key, changes nothing and refreshes no loader.
             if (ownersByKey.get(key) == type) {
                 ownersByKey.remove(key);
-                for (LoaderControl loader : loaders) {
-                    loader.refresh();
+                refreshLoaders();
+            }
+        }
+    }
+
+    /**
+     * Frees every key held by the given format in one step, for a format that is shutting down
+     * and does not track which networks it claimed. Loaders are refreshed once, and only if at
+     * least one key was freed. Returns the number of keys freed.
+     */
+    public final int releaseAll(AdFormat type) {
+        synchronized (ownersByKey) {
+            Set<String> heldKeys = new HashSet<>();
+            for (Map.Entry<String, AdFormat> entry : ownersByKey.entrySet()) {
+                if (entry.getValue() == type) {
+                    heldKeys.add(entry.getKey());
                 }
             }
+            if (!heldKeys.isEmpty()) {
+                ownersByKey.keySet().removeAll(heldKeys);
+                refreshLoaders();
+            }
+            return heldKeys.size();
+        }
+    }
+
+    private void refreshLoaders() {
+        for (LoaderControl loader : loaders) {
+            loader.refresh();
         }
     }
 
